When the guide screen is recreated partway through the flow, for example after a rotation or after the system reclaims the process, its header falls back to the first step. The step indicator returns to the start and a header that was hidden reappears, even though the user is still on a later question. Bring the header back as the user left it: indicator position, hidden or visible state, title and progress values. A fresh start of the guide must look the same as it does today, and the existing helpers must keep working for their callers.

At the moment onCreate calls updateStepIndicator(0) whatever savedInstanceState holds. On a first launch that is right, because the guide opens on its first step. On a recreation it is wrong: the navigation host restores its own back stack, so the user comes back to the question they were answering, while the header above it is forced to the first position.

The cause is that the header's state lives only in the views. updateStepIndicator passes the index straight to binding.indicator.setCurrentIndex and toggles binding.head, and nothing remembers either value. Once the views are inflated again, the activity has no way to know which step it was showing. The title set through changeTitle is in a similar position, since a plain text view normally doesn't save text assigned at runtime, and a progress bar's maximum is probably lost too.

Take a user on index 6 who rotates the device. Today onCreate calls updateStepIndicator(0) and the indicator shows the first position over a later question. With the new code, onSaveInstanceState writes 6, onCreate finds a non-null bundle, and restoreHeader calls updateStepIndicator(6). The saved title and progress values go back in the same pass, so the header matches the question again.

The hidden header needs more care. Suppose the indicator stands at 4 and someone calls updateStepIndicator(5, true). The header disappears and the indicator stays at 4, because the index is ignored on that branch. I therefore record stepIndex only in the branch that moves the indicator, and headHidden on every call. After a recreation today the header would reappear at 0. With the change, the first call puts the indicator at 4 and the second, with hideHead set, hides the header. A single call with hideHead true would leave the fresh indicator at its initial position, which is why restoring takes two steps.

I considered deriving the header from the restored destination instead of saving it. That would need a second table of titles and indices for each destination, which could drift from whatever the steps push through the helpers. Saving what was really displayed avoids that. I also prefer restoring in onCreate to onRestoreInstanceState. The latter runs after onStart, by which time the restored fragments have probably built their views, so it could overwrite a title one of them has just set. In onCreate, anything a fragment pushes later still wins, as it does now.

Missing keys deserve a thought as well, because a bundle might have been saved by an installed version that knew nothing of them. The title is applied only when present, the index falls back to 0, the hidden flag reads as false, and both progress values fall back to what the activity already has. Such a bundle therefore gives the same header as today. In particular, the maximum never becomes 0 just because its key is absent.

Nothing changes for callers. Age2Fragment casts its activity to GuideSelect2Activity, and DanceTargetFragment calls trackEvent on it with its own show event. updateStepIndicator keeps its signature and its default argument, and the new members and keys are private. I also leave the guide_v5_1_show event where it is, so it is still sent on each creation. Whether a recreation ought to count as a new showing is an analytics question, separate from what the header displays.

Tests should recreate the activity and compare the header before and after. One case moves to index 6 with a custom title and expects both to survive. Another shows index 4, hides the header, recreates, and expects it to be still hidden, with the indicator at 4 once it becomes visible. A third launches without saved state and expects a visible header at index 0. A last one recreates twice in a row, which checks that restoring also refills stepIndex and headHidden so the second save is as accurate as the first.

@@ -39,7 +39,13 @@
             this.onBackPressed()
         }
 
-        updateStepIndicator(0)
+        // A recreated activity reopens on the restored destination, so the header has to return to
+        // what it showed there instead of the first step.
+        if (savedInstanceState == null) {
+            updateStepIndicator(0)
+        } else {
+            restoreHeader(savedInstanceState)
+        }
         trackEvent("guide_v5_1_show")
     }
 
@@ -85,6 +91,13 @@
         const val TOTAL_STEPS_B = 110
         const val STEP_COUNT_A = 11
         const val STEP_COUNT_B = 11
+
+        // keys of the header state kept across activity recreation
+        private const val STATE_STEP_INDEX = "state_step_index"
+        private const val STATE_HEAD_HIDDEN = "state_head_hidden"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_PROGRESS_MAX = "state_progress_max"
+        private const val STATE_CURRENT_PROGRESS = "state_current_progress"
     }
 
     val viewModel by viewModels<GuideSelectModel>()
@@ -100,6 +113,34 @@
         binding.textView9.text = title
     }
 
+    // The index the indicator last moved to, and whether the header is hidden.
+    private var stepIndex = 0
+    private var headHidden = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_INDEX, stepIndex)
+        outState.putBoolean(STATE_HEAD_HIDDEN, headHidden)
+        outState.putString(STATE_TITLE, binding.textView9.text.toString())
+        outState.putInt(STATE_PROGRESS_MAX, binding.progress.max)
+        outState.putInt(STATE_CURRENT_PROGRESS, currentProgress)
+    }
+
+    /**
+     * Puts the header back as it was saved. The indicator is moved before the header is hidden,
+     * because hiding leaves the index untouched.
+     */
+    private fun restoreHeader(savedState: Bundle) {
+        savedState.getString(STATE_TITLE)?.let { changeTitle(it) }
+        setProgressMax(savedState.getInt(STATE_PROGRESS_MAX, binding.progress.max))
+        currentProgress = savedState.getInt(STATE_CURRENT_PROGRESS, currentProgress)
+        val index = savedState.getInt(STATE_STEP_INDEX, 0)
+        updateStepIndicator(index)
+        if (savedState.getBoolean(STATE_HEAD_HIDDEN)) {
+            updateStepIndicator(index, true)
+        }
+    }
+
     fun back() {
         onBackPressed()
     }
@@ -124,9 +165,11 @@
      * Otherwise the header is shown and the indicator moves to index.
      */
     fun updateStepIndicator(index: Int, hideHead: Boolean = false) {
+        headHidden = hideHead
         if (hideHead) {
             binding.head.gone()
         } else {
+            stepIndex = index
             binding.head.visible()
             binding.indicator.setCurrentIndex(index)
         }
